The file action menu always opens 147dp wide, whatever its rows say. A long label, for example a wordy translation or ordinary text at a large system font size, wraps inside a row that has height for only one line, so part of it is cut off. The menu should widen to show its longest label on one line with some space at the sides. It should never be narrower than today, and should not grow off the left of the window. If there is still too little room, the label should end in an ellipsis. The right edge stays where it is relative to the anchor.

The popup gets its width once, in the superclass constructor call, as 147dp converted to pixels. At that moment no row exists, so the number cannot reflect any label. The height is different: showAtAnchor waits until addItems has run and then computes it from the number of children. The window therefore adapts to how many actions there are but not to how long their names are, and this mismatch is what I want to remove.

The rows make the mismatch visible. Each one is a TextView whose text size is set to 16 through a helper that by its name works in sp, and it has no line limit and no ellipsize setting. When the text is wider than the window, the TextView breaks it onto a second line. The height formula still gives every row 36dp, which is roughly enough for one line at that size and not for two. Even with centred gravity the reader sees the first line and only part of the second. Labels such as the move and rename titles come from string resources, so translation alone can trigger this, and a larger font setting can do it without any change of wording.

The obvious cheap remedy is a bigger constant. I reject it because it widens every menu, including those with short labels that look right today, and it only moves the length at which the problem returns. Leaving the window on WRAP_CONTENT for its width is no better: rows normally ask to match their parent, so the result would depend on how the inflated root resolves that, and the position calculation needs a real number in width before the popup is shown. Letting rows grow to two lines would break the height rule, which multiplies one row height by the child count.

So I measure. After the subclass has added its rows, I go through the container's children, measure each with an unspecified spec, and keep the largest measured width. For a TextView that is the length of its text on one line. To this I add the container's own horizontal padding and 12dp on each side, so that the longest label does not touch the border. Because I measure the children rather than the strings, the text size and font that the row really uses are already accounted for.

The side space belongs in the window calculation and not in the row as padding. If the rows were padded, a menu that is held at 147dp for lack of room would have only 123dp for text, and a label of 140dp that fits today would start to be shortened. With the space added only to the wanted width, a row can still use everything the window offers when things are tight.

The result has a floor and a ceiling. The floor is the present 147dp, so no menu becomes narrower than it is now. The ceiling follows from the way the popup is placed: its right edge sits 16dp to the right of the anchor's left edge, which means all growth goes to the left. The room is then the anchor's left position in its window, plus those 16dp, minus an 8dp gap that I keep at the window's edge. Window coordinates suit this better than the display width, since an anchor may live in a window that does not span the display.

For an anchor close to the left side the ceiling can come out below 147dp. I raise it to the floor in that case. This keeps the range valid, as coerceIn throws when its maximum is smaller than its minimum, and it leaves such a menu at today's width and requested offset instead of inventing a new placement for it.

A concrete case: the container has no horizontal padding, there are three rows, the longest label is 180dp wide, and the anchor's left edge is at 320dp. Today the window is 147dp by 124dp, the label wraps, and the horizontal offset is −131dp. With the new rule the wanted width is 180 + 24 = 204dp and the ceiling is 320 + 16 − 8 = 328dp, so the window is 204dp wide. The offset becomes −188dp, which puts the left edge at 132dp and the right edge at 336dp, exactly where the right edge falls today. The height is still 124dp.

With the same label and an anchor at 150dp, the ceiling is 158dp. The window takes those 158dp, its left edge lands on the 8dp gap, and the label no longer fits. For that reason the rows also need a limit of one line and an ellipsis at the end; without them the wrapped and clipped text would simply return in this narrower situation. A menu whose longest label is 64dp wants only 88dp and stays at 147dp with the offset of −131dp.

There is one small visible change for labels that already fit. A 130dp label asks for 154dp, so its menu grows by 7dp where there is room. I accept that, because it is the same side space every long label gets. ImageFileAdapter creates a FileManagePopup and calls showAtAnchor with the clicked view, and that call needs no change, nor do the addItemView calls in the subclasses.

The offset expression already reads width, so it follows the new value by itself once the width is assigned before the window is shown. The 16dp overlap now matters in two calculations, the offset and the ceiling, and they must agree, so I give it one name. The comments that speak of a fixed width and a constant −131dp have to be corrected too. A container without rows skips the sizing branch and keeps the constructor's dimensions.

Tests should pin down the floor with a short label, growth with a long one, the ceiling with an anchor near the left, and an unchanged right edge in the first two. A further check should confirm that a capped row has a single line with an ellipsis and that the height still depends only on the row count. The ceiling assumes growth to the left from a left-based offset, so right-to-left layouts still have to be checked on a device, since the platform may resolve the default drop-down gravity differently there.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed-width dropdown menu of text rows for a single file item and shows it beside an
- * anchor view. The caller sets fileBean and then calls showAtAnchor. That call checks the bean and
- * the anchor, has the subclass add its rows through addItemView, sizes the window from the row
- * count, and drops the window down next to the anchor.
+ * Builds a dropdown menu of text rows for a single file item and shows it beside an anchor view.
+ * The caller sets fileBean and then calls showAtAnchor. That call checks the bean and the anchor,
+ * has the subclass add its rows through addItemView, sizes the window from the rows (height from
+ * their count, width from the longest label and the room beside the anchor), and drops the window
+ * down next to the anchor.
  */
 package com.almeza.android.popup
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 abstract class FileActionPopup(protected val context: Context) :
     PopupWindow(
         LayoutInflater.from(context).inflate(R.layout.popup_file_action, null),
-        ResourceUtils.dpToPxInt(147),
+        ResourceUtils.dpToPxInt(MIN_WIDTH_DP),
         ViewGroup.LayoutParams.WRAP_CONTENT
     ) {
 
@@ -38,6 +40,24 @@
      * Each row is 36dp tall; the value is converted to pixels once, on first use.
      */
     private val itemHeight by lazy { ResourceUtils.dpToPxInt(36) }
+    /**
+     * The menu never gets narrower than this, however short its labels are.
+     */
+    private val minMenuWidth by lazy { ResourceUtils.dpToPxInt(MIN_WIDTH_DP) }
+    /**
+     * How far the menu's right edge reaches past the anchor's left edge.
+     */
+    private val anchorOverlap by lazy { ResourceUtils.dpToPxInt(16) }
+
+    private companion object {
+        const val MIN_WIDTH_DP = 147
+
+        // Space kept on each side of the longest label when the menu widens for it.
+        const val LABEL_GAP_DP = 12
+
+        // Space kept between a widened menu and the left edge of the anchor's window.
+        const val EDGE_GAP_DP = 8
+    }
 
     init {
         // Makes the popup receive touch events that land outside its window.
@@ -68,6 +88,10 @@
             // The clicked TextView is handed to the action lambda.
             setAlmezaOnClickListener { action(it) }
             gravity = Gravity.CENTER
+            // A row is only tall enough for one line, so a label that still does not fit the
+            // widened menu is shortened instead of wrapped.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         container.addView(
             itemView,
@@ -76,6 +100,34 @@
                 itemHeight
             )
         )
+    }
+
+    /**
+     * Returns the window width in pixels that shows the longest row on one line, held between
+     * the minimum width and the room available beside the anchor.
+     */
+    private fun measureMenuWidth(container: ViewGroup, anchorView: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widestRow = 0
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            row.measure(unspecified, unspecified)
+            widestRow = maxOf(widestRow, row.measuredWidth)
+        }
+        val wantedWidth = widestRow + container.paddingLeft + container.paddingRight +
+            ResourceUtils.dpToPxInt(LABEL_GAP_DP) * 2
+        return wantedWidth.coerceIn(minMenuWidth, maxMenuWidth(anchorView))
+    }
+
+    /**
+     * The menu grows to the left of the anchor, so its limit is the room on that side. Near the
+     * left edge that can be less than the minimum width, and the minimum wins.
+     */
+    private fun maxMenuWidth(anchorView: View): Int {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        val room = location[0] + anchorOverlap - ResourceUtils.dpToPxInt(EDGE_GAP_DP)
+        return room.coerceAtLeast(minMenuWidth)
     }
 
     /**
@@ -103,15 +155,18 @@
             // 3 × 36dp + 16dp = 124dp.
             if (childCount > 0) {
                 height = itemHeight * childCount + ResourceUtils.dpToPxInt(16)
+                // Set before showing, because the horizontal offset below depends on it.
+                width = measureMenuWidth(viewGroup, anchorView)
             }
         }
 
 
-        // x = -(147dp − 16dp) = −131dp, so the popup's right edge sits 16dp right of the anchor's
-        // left edge; y lifts it by half the anchor height plus 25dp from the anchor's bottom.
+        // x = -(width − 16dp), e.g. −131dp at the minimum width, so the popup's right edge sits
+        // 16dp right of the anchor's left edge at any width; y lifts it by half the anchor height
+        // plus 25dp from the anchor's bottom.
         showAsDropDown(
             anchorView,
-            -(width - ResourceUtils.dpToPxInt(16)),
+            -(width - anchorOverlap),
             -(anchorView.measuredHeight / 2 + ResourceUtils.dpToPxInt(25))
         )
     }
